Once a HiTrans plugin has been registered, nothing can withdraw it: every later call keeps going to it for the life of the process, even when whoever registered it has shut down. Let an owner withdraw its own plugin so that the built-in no-plugin behaviour answers again, without disturbing a plugin someone else has registered since, and tell the caller whether anything was withdrawn. Existing registration must keep working.

The built-in HiTransInf exists only as the initial value of sInstance. As soon as setInterface stores a real plugin, the last reference this class holds to that built-in object is gone. Passing null does not help, because setInterface drops it, and the comment there admits that the method offers no way back. So a component that registers a plugin can replace it with another one, but cannot take it away. HwFtsManager registers a new HiTransInfImpl, and MtsDataManager goes through getPlugin() for its work, so a plugin whose owner has stopped would still receive those calls.

The first thing I need is a lasting name for the built-in object. I make it a constant, FALLBACK, and let sInstance start out pointing at it. The field has to be declared after the constant, since static initialisers run in textual order and the other way round would not even compile with a simple name. The field stays volatile, so a thread that reads it sees a withdrawal just as it sees a registration.

The obvious shortcut is to let setInterface(null) mean "go back". I reject that: its documentation promises that null is ignored, and a caller that passes null by accident today would suddenly switch off a working plugin. A plain reset without arguments is also too blunt, because a late shutdown by one owner could wipe out a plugin registered after its own. So removeInterface takes the plugin to withdraw and acts only if that very object is current. That is a check followed by a write, so it and setInterface now share the class lock; otherwise a registration landing between the two steps could be lost.

Take plugins A and B. Today, after setInterface(A), a call to setInterface(null) leaves A in sInstance, and there is no other call to make. With the new method, setInterface(A) followed by removeInterface(A) returns true and sInstance is FALLBACK again, while setInterface(A), setInterface(B), removeInterface(A) returns false and B stays. A null argument also returns false, since sInstance never holds null. Handing in the fallback itself, which a caller could obtain from getPlugin() when nothing is registered, returns false too, because no plugin was withdrawn; that needs its own condition, as the identity check alone would report success.

Withdrawal affects only later fetches. A caller that already holds the old plugin can go on using it, and a check already started there may still report to its callback, so the owner has to finish or abandon that work itself; I say so in the method's documentation. A test should pin the A and B sequences above, the two false cases for null and the fallback, a second removal of the same plugin returning false, and registration working again after a withdrawal. Because the state is static, each test should withdraw whatever it registered.

@@ -33,7 +33,10 @@
     public static final int CHECK_ERROR_CLOUD_ERROR = 4;
     public static final int CHECK_ERROR_USER_BLOCKED = 5;
 
-    private static volatile HiTransInf sInstance = new HiTransInf() {
+    /**
+     * Answers the calls while no plugin is registered.
+     */
+    private static final HiTransInf FALLBACK = new HiTransInf() {
         @Override
         public long checkIfAllowSend(HiTransCallback callback, MessageParams params) {
             Log.d(TAG, "No plugin, checkIfAllowSend just return 0");
@@ -83,6 +86,9 @@
         }
     };
 
+    // Must stay below FALLBACK, static fields are initialised in textual order.
+    private static volatile HiTransInf sInstance = FALLBACK;
+
     public interface HiTransCallback {
         void onResult(int resultCode);
     }
@@ -128,11 +134,27 @@
      * Sets the HiTrans plugin; a null argument is ignored.
      * @param hiTransInf HiTrans interface
      */
-    public static void setInterface(HiTransInf hiTransInf) {
-        // Null is dropped rather than stored, so once a plugin is set this method offers no way
-        // back to the fallback.
+    public static synchronized void setInterface(HiTransInf hiTransInf) {
+        // Null is dropped rather than stored; removeInterface is the way back to the fallback.
         if (hiTransInf != null) {
             sInstance = hiTransInf;
         }
     }
+
+    /**
+     * Withdraws a HiTrans plugin, so that the built-in fallback answers again. Nothing happens if
+     * another plugin has been set since. Callers that fetched the plugin earlier may still use it,
+     * and checks it has already started may still report to their callbacks.
+     *
+     * @param hiTransInf the plugin that was passed to {@link #setInterface}
+     * @return true if the plugin was the current one and has been withdrawn, false otherwise
+     */
+    public static synchronized boolean removeInterface(HiTransInf hiTransInf) {
+        // The fallback can be fetched with getPlugin, but it is not a plugin to withdraw.
+        if (hiTransInf == FALLBACK || hiTransInf != sInstance) {
+            return false;
+        }
+        sInstance = FALLBACK;
+        return true;
+    }
 }
